When a download fails, the service's error broadcast never says which item failed. A missing downloader message produces a bare generic error, and a present one is forwarded as plain text. Listeners tracking several cached items cannot tell which one failed. Callers should be able to opt in to error reports that name the failing uri. The existing construction must keep today's behaviour exactly.

In the ERROR branch, the receiver first checks that the uri is non-empty and known to the cache. It then sets the item's status to CacheStatus.ERROR and reads ERROR_MESSAGE. A non-empty message goes to broadcastFileError(error); anything else goes to broadcastError(). The comment there already states the gap: either way, the service's ERROR broadcast carries no uri. The receiver is the only place that still holds the uri at that moment, so this is where it can be attached. Once the event reaches the service's error broadcast, the uri is gone.

I want this to be opt-in. The service builds the receiver with new FileDownloaderReceiver(this), and error listeners probably depend on the current text. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. That existing call then keeps exactly today's results. The setting lives in a final field next to service, which matches how the class already stores its only dependency.

I could add a new service method that takes the uri, but the receiver should only call what the service already offers. broadcastFileError already forwards arbitrary text, so I reuse it. With the option on, a non-empty message becomes the uri, a colon and a space, then the message. With no message, the uri itself is forwarded as the text instead of falling back to broadcastError(). That fallback exists only because there is nothing meaningful to say, and the uri is now something meaningful. I compute the non-empty check once into a local so the two paths agree on what counts as a message. The condition stays exactly (error != null) && (error.length() > 0).

Take uri "track-7" with ERROR_MESSAGE "timeout". Today, and with the option off, this gives broadcastFileError("timeout"). With the option on it gives broadcastFileError("track-7: timeout"). With ERROR_MESSAGE missing or "", today it gives broadcastError(); with the option on it gives broadcastFileError("track-7"). An empty or unknown uri still returns before any of this, because the guard is unchanged. The uri in the new text is therefore never null or empty. Setting the status to CacheStatus.ERROR still happens before the broadcast in every case.

The comment above the error dispatch must now describe both modes, so I rewrite it. The DOWNLOADING, DOWNLOADED and CANCELLED branches are untouched. A test should cover four cases. First, the one-argument constructor still yields broadcastFileError(message) or broadcastError() as before. Second, the two-argument constructor with true produces the prefixed text when a message is present. Third, with true and no message, it produces the bare uri. Fourth, an unknown uri still produces no broadcast at all in either mode.

@@ -14,10 +14,18 @@
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
   final AudioCacheService service;
+  // When true, ERROR broadcasts name the uri whose download failed.
+  final boolean reportErrorUri;
 
   public FileDownloaderReceiver(AudioCacheService service)
   {
+    this(service, false);
+  }
+
+  public FileDownloaderReceiver(AudioCacheService service, boolean reportErrorUri)
+  {
     this.service = service;
+    this.reportErrorUri = reportErrorUri;
   }
 
   @Override
@@ -62,9 +70,14 @@
       {
         this.service.cache.setItemStatus(uri, CacheStatus.ERROR);
         String error = intent.getStringExtra("com.exampleapps.extra.ERROR_MESSAGE");
-        // A non-empty ERROR_MESSAGE is forwarded as text; otherwise a generic error with an empty
-        // FILE is sent. Either way, the service's ERROR broadcast carries no uri.
-        if ((error != null) && (error.length() > 0)) {
+        boolean hasError = (error != null) && (error.length() > 0);
+        // By default a non-empty ERROR_MESSAGE is forwarded as text; otherwise a generic error with
+        // an empty FILE is sent, and the service's ERROR broadcast carries no uri. With
+        // reportErrorUri set, the uri is always forwarded as text: in front of the message if
+        // there is one, or on its own if there is none.
+        if (this.reportErrorUri) {
+          this.service.broadcastFileError(hasError ? (uri + ": " + error) : uri);
+        } else if (hasError) {
           this.service.broadcastFileError(error);
         } else {
           this.service.broadcastError();
